The Czech layout types the accented letters that have their own keys (ě, š, č, ř, ž, ý, á, í, é, ú, ů and their capitals), but it has no entries for the common letters that Czech users type through a dead key: ď, ť, ň, ó, and the diaeresis letters ä, ö, ü, plus their capitals. Both lookups return false for these codes today, so text containing them is silently dropped when typed into the remote session. These letters should arrive correctly, with a press and a later release of the same character still leaving no key held down.

Both tables map one character code to exactly one key event. sendKeyChar covers the unmodified and shifted base characters and the accented letters that sit directly on the number row, such as 283 on key 3 with modifier 0. sendShiftedKeyChar covers symbols, the capital accented letters through sendKey, and a handful of dead-key characters themselves. Each method ends with a bare return false for anything its switch does not list. A code like 271 (ď) or 243 (ó) falls through both switches, so a caller gets false from each and nothing reaches the remote keyboard.

The cause is structural rather than a forgotten case. Every existing entry assumes that one key event produces the character. Letters like ď simply have no key of their own on this layout. They are produced by striking the caron dead key and then the base letter. The tables already know where those dead keys are: sendShiftedKeyChar sends 711, the caron, as key 13 with modifier 1; sendKeyChar sends 180, the acute, as key 13 with modifier 0; and sendKeyChar sends 168, the diaeresis, as key 43 with modifier 0. The base letters are also present, for example 'd' on key 32 and 'o' on key 24. What is missing is a way to send the two in sequence.

I plan to add a small private static helper, sendDeadKeyChar, that takes the dead key code and its modifier, the base key code and its modifier, and the keydown flag. On a press it taps the dead key, sending a press and then a release with the dead key's modifier, and then presses the base key with the base modifier. On a release it releases only the base key. The dead key is never left down. The release resolves to the same base key and modifier as the press, which keeps the promise that the header comment makes about press and release pairs.

Splitting the work this way matters because the caller invokes these methods once with keydown true and once with keydown false for the same character. If I sent the dead key on both calls, the release would type a second, stray dead key into the remote session, and that key would combine with whatever comes next. If I sent nothing on the release, the base letter would stay held. Tapping on the press only is the one arrangement that leaves the remote side clean after the pair.

Another approach the code suggests is to reuse the tables recursively: call sendShiftedKeyChar with 711, once with true and once with false, and then call sendKeyChar with 'd'. That works, but it hides the real key codes behind two more switch lookups. It also makes the new cases depend on the caron staying in the other table with a particular modifier. Spelling out the four numbers in each case keeps the tables flat and readable, in the same style as every other case. A comment above each group names which dead key each pair of numbers stands for.

The new cases follow the split the file already uses. Lowercase letters go into sendKeyChar, in the same way 269 sits there while 268 sits in sendShiftedKeyChar. The lowercase set is 228, 243, 246, 252, 271, 328 and 357. Each uses the same base key as its plain letter with modifier 0: key 30 for ä, key 24 for ó and ö, key 22 for ü, key 32 for ď, key 49 for ň and key 20 for ť. The capitals 196, 211, 214, 220, 270, 327 and 356 go into sendShiftedKeyChar with the same dead keys and the base letter with modifier 1, as 'D' and 'O' are sent in sendKeyChar.

The existing capital accented letters in sendShiftedKeyChar use sendKey with no modifier. They probably rely on a shift the caller already holds. I am not copying that for the new capitals. I pass modifier 1 explicitly, as the symbol cases in that same switch do, because the dead key in the middle of the sequence carries its own modifier. The caron needs modifier 1 while the acute and diaeresis need modifier 0, so I cannot count on whatever shift state the caller left in place.

As a worked example, take sendKeyChar with 271 and keydown true. Today it matches no case and returns false, and no event is sent. With the change it sends key 13 with modifier 1 down, key 13 with modifier 1 up, then key 32 with modifier 0 down, and returns true. The matching call with keydown false sends only key 32 with modifier 0 up. For sendShiftedKeyChar with 211 and keydown true, the result today is false. Afterwards it sends key 13 with modifier 0 down and up, then key 24 with modifier 1 down.

Several edge cases follow. A lone release, with no press before it, sends just the base key release. That matches what the single-event cases already do for an unpaired release. None of the new codes collides with an existing case in either switch. 228 through 357 and 196 through 356 are all absent today, so the compiler's duplicate-label check would catch any mistake. The existing comment stating that 8364 is the largest code in either table stays true, because the largest new code is 357.

Several comments have to change with the behaviour. The header says each method returns true once it has sent an event, and that press and release resolve to the same key and modifier. The first is now "its events", and the second holds for the letter key. The header gains a sentence on the dead-key sequence. The javadoc on sendKeyChar says it sends one key code with modifier 0 or 1 and that one case serves both press and release. It now has to mention that a few letters also tap a dead key on the press. The javadoc on sendShiftedKeyChar lists three kinds of call, and that becomes four.

Callers notice exactly one thing. Fourteen codes that returned false now return true and produce events. Every code that worked before still takes the same path, with the same key, modifier and return value. getLayoutId and getLayoutName are untouched, and KeyboardLayout still constructs the class with no arguments.

A test with a recording RdpKeyboard should pin down the full event order for one caron letter, one acute letter and one diaeresis letter, including the key code, modifier and down or up flag of each event. It should check both the press and the release call. It should also check that the release never emits the dead key, that a capital such as 270 uses modifier 1 on key 32, and that an unrelated code such as 'a' still produces exactly one event.

@@ -3,9 +3,11 @@
  * modifier value and passes them, with the press or release flag, to RdpKeyboard. sendKeyChar
  * covers space, digits, letters and characters reached with modifier 0 or 1. sendShiftedKeyChar
  * covers symbols reached with modifier 1 or 32, plus a set of codes sent through sendKey with no
- * modifier value. Each method returns true once it has sent an event, and false, having sent
- * nothing, for any code it does not list. The tables depend only on the character, so a press and
- * a later release of the same character resolve to the same key and modifier.
+ * modifier value. A few accented letters with no key of their own are typed by tapping a dead key
+ * on the press and then pressing the base letter; the release lets go of the base letter only.
+ * Each method returns true once it has sent its events, and false, having sent nothing, for any
+ * code it does not list. The tables depend only on the character, so a press and a later release
+ * of the same character resolve to the same letter key and modifier.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
 	/**
 	 * Matches i as an int, so char literals and plain numbers above 127 are compared the same way.
 	 * It sends the matching key code with modifier 0 or 1, and passes keydown through unchanged,
-	 * so one case serves both press and release. Exceptions from RdpKeyboard propagate out of the
-	 * method.
+	 * so one case serves both press and release. The letters 228, 243, 246, 252, 271, 328 and 357
+	 * go through sendDeadKeyChar, which also taps the acute, caron or diaeresis key on the press.
+	 * Exceptions from RdpKeyboard propagate out of the method.
 	 */
 	@Override
 	public final boolean sendKeyChar(RdpKeyboard keyboard, int i, boolean keydown) throws RdplibException, InterruptedException { 
@@ -312,6 +315,31 @@
 		case 382:
 			keyboard.sendKeyWithModifiers(7, 0, keydown);
 			return true;
+		// Letters without a key of their own: a dead key is tapped on the press, then the base
+		// letter is sent with modifier 0 as the plain letter above. 180 (acute) is key 13 with
+		// modifier 0, 711 (caron) is key 13 with modifier 1, and 168 (diaeresis) is key 43 with
+		// modifier 0.
+		case 228:
+			sendDeadKeyChar(keyboard, 43, 0, 30, 0, keydown);
+			return true;
+		case 243:
+			sendDeadKeyChar(keyboard, 13, 0, 24, 0, keydown);
+			return true;
+		case 246:
+			sendDeadKeyChar(keyboard, 43, 0, 24, 0, keydown);
+			return true;
+		case 252:
+			sendDeadKeyChar(keyboard, 43, 0, 22, 0, keydown);
+			return true;
+		case 271:
+			sendDeadKeyChar(keyboard, 13, 1, 32, 0, keydown);
+			return true;
+		case 328:
+			sendDeadKeyChar(keyboard, 13, 1, 49, 0, keydown);
+			return true;
+		case 357:
+			sendDeadKeyChar(keyboard, 13, 1, 20, 0, keydown);
+			return true;
 		}
 		// No case matched, so nothing has been sent; false reports that this table does not list
 		// the character.
@@ -320,8 +348,9 @@
 	
 	/**
 	 * Covers characters sendKeyChar does not list. Space, 168 and 180 appear in both tables with
-	 * different keys or modifiers. The cases use three kinds of call: modifier 1, modifier 32, and
-	 * sendKey with only a key code and the keydown flag.
+	 * different keys or modifiers. The cases use four kinds of call: modifier 1, modifier 32,
+	 * sendKey with only a key code and the keydown flag, and sendDeadKeyChar for capitals that
+	 * need a dead key tapped before the base letter.
 	 */
 	@Override
 	public final boolean sendShiftedKeyChar(RdpKeyboard keyboard, int i, boolean keydown) throws RdplibException, InterruptedException {
@@ -492,6 +521,29 @@
 		case 733:
 			keyboard.sendKeyWithModifiers(11, 32, keydown);				
 			return true;
+		// Capitals without a key of their own: the same dead keys as in sendKeyChar, then the base
+		// letter with modifier 1, as 'D' or 'O' are sent there.
+		case 196:
+			sendDeadKeyChar(keyboard, 43, 0, 30, 1, keydown);
+			return true;
+		case 211:
+			sendDeadKeyChar(keyboard, 13, 0, 24, 1, keydown);
+			return true;
+		case 214:
+			sendDeadKeyChar(keyboard, 43, 0, 24, 1, keydown);
+			return true;
+		case 220:
+			sendDeadKeyChar(keyboard, 43, 0, 22, 1, keydown);
+			return true;
+		case 270:
+			sendDeadKeyChar(keyboard, 13, 1, 32, 1, keydown);
+			return true;
+		case 327:
+			sendDeadKeyChar(keyboard, 13, 1, 49, 1, keydown);
+			return true;
+		case 356:
+			sendDeadKeyChar(keyboard, 13, 1, 20, 1, keydown);
+			return true;
 		// 8364 is the largest code in either table. It is key 18 with modifier 32, the key that
 		// carries 'e' and 'E' with modifiers 0 and 1.
 		case 8364:
@@ -501,4 +553,17 @@
 		// Unlisted code: no event was sent.
 		return false;
 	}
+
+	/**
+	 * Types a letter that needs a dead key. On the press it taps the dead key (press, then release,
+	 * with deadModifiers) and then presses the base key with modifiers; on the release it only
+	 * releases the base key, so the dead key is never left down or typed twice.
+	 */
+	private static void sendDeadKeyChar(RdpKeyboard keyboard, int deadKey, int deadModifiers, int key, int modifiers, boolean keydown) throws RdplibException, InterruptedException {
+		if (keydown) {
+			keyboard.sendKeyWithModifiers(deadKey, deadModifiers, true);
+			keyboard.sendKeyWithModifiers(deadKey, deadModifiers, false);
+		}
+		keyboard.sendKeyWithModifiers(key, modifiers, keydown);
+	}
 }
